The main screen tests only ever follow one path: a single login with a fixed tab list, then a single start. Nothing checks that a later start with the stored login reaches the same screen, that a login after a logout follows its own menu type, or that the schedule still opens when the conversations tab comes first. These are ordinary situations for a user, and a wrong screen in any of them would go unnoticed. Please cover all three, keep every existing check as strict as it is, and leave the application untouched.

The weakness sits in openMain. It does everything in one go: it writes the menu type and the tabs into client 101's config, logs user 7 in, starts the splash, checks where the splash routes, opens that screen and idles the looper. Every test enters through it, so every test sees exactly one login followed by exactly one start. No test can begin at a later point in that chain.

The tab list is fixed inside the same method. Its comment says so openly: types 1 and 3 are the same for every call, so only the menu type differs. That was a sensible choice for the first cases, but it means the order of the tabs is never an input. With menu type 2 the list happens to start with type 1, the working hours tab, which agrees with the schedule screen.

That agreement hides something. If the choice of main screen were taken from the first tab instead of the menu type, the menu type 2 test would still pass, because tab 1 comes first and the schedule is expected. Menu type 3 is already a better witness, since it expects the conversations screen while tab 1 leads. The missing half is menu type 2 with tab 3 in front, so that is the one combination I want, rather than every possible pairing.

The other two gaps concern the life of a login. A user logs in once and then starts the app many times, yet the tests stop after the first start. A user can also log out and log in again after the company's setup has changed, and then the new menu type has to win over anything left from the earlier login. Both depend on stored state, which is exactly where a routing mistake could survive a single pass.

I therefore split openMain along the steps it already has. logIn takes the menu type and the tabs and ends with the login. routeFromSplash starts the splash, checks the name of the next screen and hands back the intent. openFromLauncher goes through the splash and opens the screen with whatever login is stored. openMain keeps its signature and becomes logIn followed by openFromLauncher, so the profile test can go on calling it as before.

The alternative the code suggests is to give openMain more parameters, say a tab list and a flag for skipping the login. I don't like that, because a call with a boolean would say little about which situation it stands for. Separate steps let a test read as the user's sequence: log in, start, start again. They also let a test stop at the routing check when the opened screen adds nothing to what is being asked.

For the second start, the first openMain(3, MainMessengerActivity.class) logs in and opens the conversations screen. Then openFromLauncher runs the splash again with no login in between. The expected name is MainMessengerActivity both times, and the second screen must also hold an AreaWallFragment in fragment_container_view. Under the present lines this sequence can't be written without copying half of openMain, since calling it twice would also log in twice.

I should be precise about what that proves. Both starts happen in one process, so the cached login is still there on the second one. It is a second start of the splash, not a return after the process has been killed. I could clear the cache alone in between to imitate that, but whether the splash then rebuilds the login from storage is not something I can take from these lines, so I keep the claim to what the test really does.

For the tab order, logIn(2, ...) receives a list with type 3 first and type 1 second. The config then holds menu type 2 and conversations in front, and routeFromSplash must still name MainSchedulerActivity. Today's method would write type 1 first whatever the test wanted. I check only the screen here, not the fragment, because the first fragment may well follow the tab order, and pinning it down would be a guess about behaviour the request doesn't ask for.

For the logout case, the first login uses menu type 3 and routeFromSplash confirms the conversations screen. The login is then forgotten, and openMain(2, MainSchedulerActivity.class) writes the new menu type and logs in again. The result must be the schedule with a WorkingHoursFragment in content_frame. Checking the first route matters, because without it the test would not show that anything had to change. I don't open the first screen, so no live conversations screen is left while its session disappears.

Forgetting the login means the same two calls tearDown makes now: clearAll on the SessionManager, then clearInstance on ResponseLogin. I move them into forgetLogin and have tearDown call it, so that the logout in the test and the cleanup after it cannot drift apart. The order stays the same, and stopping Koin and the standIn still follows. The Koin container must stay up in the middle of a test, because the second login probably still needs it; that the second login works inside one container is the thing to confirm when the tests are run.

The fragment checks would otherwise appear four times, so I gather them in assertShows. It first demands that the screen is not finishing, then that the fragment found in the given container is an instance of the given class. isInstance gives false for null just as instanceof does, so an empty container still fails, and a subclass still passes. Both existing tests keep the same two checks with the same strictness, and the container id stays visible at each call, where the comment about the two layouts explains it.

Some comments have to move with the code. The remark that the tabs are the same for every call becomes false, so it now says why the tabs are given apart from the menu type. The header describes openMain as the method that edits the config, logs in and starts the splash, so it has to name the separate steps. The comment about the ACTION_MAIN intent stays where it is, right above the line it explains, which now opens routeFromSplash.

Nothing outside the tests changes, and the calls used on the standIn, the splash and the screens are the ones the file already makes, with the same kinds of arguments. If one of the new cases fails, the name assertion in routeFromSplash separates a wrong route from a wrong fragment, because it runs before the screen is opened. I think that distinction is worth keeping for all the tests, old and new.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive a login through the splash screen and check which main screen and
- * first fragment open for a client's menu type. openMain edits client 101's config in the standIn
- * data, logs user 7 in through the login screen, starts the splash, and asserts which activity the
- * splash's next intent names before opening it. setUp installs the key store fake and a fresh
+ * first fragment open for a client's menu type. logIn edits client 101's config in the standIn
+ * data and logs user 7 in through the login screen. routeFromSplash starts the splash and asserts
+ * which activity its next intent names, and openFromLauncher opens that screen too. openMain does
+ * all of it, from the login to the opened screen. setUp installs the key store fake and a fresh
  * standIn before each test. tearDown clears the session, the cached login and the Koin container,
  * so one test's login does not reach the next.
  */
@@ -66,32 +67,58 @@
 
     @After
     public void tearDown() throws InterruptedException {
-        SessionManager.getInstance(RuntimeEnvironment.getApplication()).clearAll();
-        ResponseLogin.clearInstance();
+        forgetLogin();
         TestKoin.stop();
         standIn.stop();
     }
 
-    /**
-     * Returns the opened main screen after the looper has idled. It fails the test first if the
-     * splash routes to a screen other than the expected one.
-     */
-    private AppCompatActivity openMain(int menuType, Class<? extends AppCompatActivity> expected)
-            throws InterruptedException {
+    /** Clears the stored session and the cached login, as after a logout. */
+    private void forgetLogin() {
+        SessionManager.getInstance(RuntimeEnvironment.getApplication()).clearAll();
+        ResponseLogin.clearInstance();
+    }
+
+    /** Gives client 101 the menu type and the tabs, then logs user 7 in on the login screen. */
+    private void logIn(int menuType, String tabs) throws InterruptedException {
         // Ana's company has this main screen, with the working hours and conversations tabs, when she logs in
         JsonObject config = standIn.data().clientById(101).getAsJsonObject("config");
         // The menu type picks the main screen: the tests below show that 2 gives the scheduler and
         // 3 the messenger.
         config.addProperty("menu_type", menuType);
-        // Tab types 1 and 3 are set the same for every call, so only menu_type differs between the
-        // tests.
-        config.add("tabs", JsonParser.parseString("[{\"type\":1},{\"type\":3}]"));
+        // The tabs are given apart from the menu type, so that a test can vary one and keep the
+        // other.
+        config.add("tabs", JsonParser.parseString(tabs));
         standIn.logInOnLoginScreen("7");
+    }
+
+    /**
+     * Starts the splash and returns the intent for its next screen. It fails the test if that
+     * intent names a screen other than the expected one.
+     */
+    private Intent routeFromSplash(Class<? extends AppCompatActivity> expected)
+            throws InterruptedException {
         // An ACTION_MAIN start, as from a launcher; setup() takes the splash through create, start
         // and resume.
         Activity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         Intent next = StandIn.nextScreen(splash);
         assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Logs in with the menu type and both tabs, then opens the main screen through the splash. */
+    private AppCompatActivity openMain(int menuType, Class<? extends AppCompatActivity> expected)
+            throws InterruptedException {
+        logIn(menuType, "[{\"type\":1},{\"type\":3}]");
+        return openFromLauncher(expected);
+    }
+
+    /**
+     * Returns the opened main screen after the looper has idled. It logs nobody in: the splash
+     * runs with the login that is already stored.
+     */
+    private AppCompatActivity openFromLauncher(Class<? extends AppCompatActivity> expected)
+            throws InterruptedException {
+        Intent next = routeFromSplash(expected);
         AppCompatActivity main = Screens.open(expected, next);
         // Idles the main looper so that posted work, such as fragment transactions, is done before
         // the caller looks up fragments.
@@ -99,20 +126,48 @@
         return main;
     }
 
+    /** Checks that the main screen is not finishing and holds the fragment in the container. */
+    private static void assertShows(AppCompatActivity main, int container, Class<?> fragment) {
+        assertFalse(main.isFinishing());
+        assertTrue(fragment.isInstance(main.getSupportFragmentManager().findFragmentById(container)));
+    }
+
     @Test
     public void menuTypeTwoOpensTheScheduleWithItsWorkingHours() throws Exception {
         AppCompatActivity main = openMain(2, MainSchedulerActivity.class);
-        assertFalse(main.isFinishing());
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof WorkingHoursFragment);
+        assertShows(main, R.id.content_frame, WorkingHoursFragment.class);
     }
 
     @Test
     public void menuTypeThreeOpensTheConversationsArea() throws Exception {
         AppCompatActivity main = openMain(3, MainMessengerActivity.class);
-        assertFalse(main.isFinishing());
         // The messenger screen hosts its wall in fragment_container_view, while the scheduler uses
         // content_frame.
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container_view) instanceof AreaWallFragment);
+        assertShows(main, R.id.fragment_container_view, AreaWallFragment.class);
+    }
+
+    @Test
+    public void menuTypeTwoOpensTheScheduleWithTheConversationsTabFirst() throws Exception {
+        logIn(2, "[{\"type\":3},{\"type\":1}]");
+        // Only the screen is checked: the first fragment may follow the order of the tabs.
+        routeFromSplash(MainSchedulerActivity.class);
+    }
+
+    @Test
+    public void aSecondStartOpensTheSameMainScreen() throws Exception {
+        openMain(3, MainMessengerActivity.class);
+        // No login in between: the splash runs again with the one that openMain left.
+        AppCompatActivity main = openFromLauncher(MainMessengerActivity.class);
+        assertShows(main, R.id.fragment_container_view, AreaWallFragment.class);
+    }
+
+    @Test
+    public void aLoginAfterALogoutFollowsItsOwnMenuType() throws Exception {
+        logIn(3, "[{\"type\":1},{\"type\":3}]");
+        routeFromSplash(MainMessengerActivity.class);
+        forgetLogin();
+        AppCompatActivity main = openMain(2, MainSchedulerActivity.class);
+        assertShows(main, R.id.content_frame, WorkingHoursFragment.class);
     }
 
     @Test
